A bank branch lookup always hands back every branch the server matched, so a screen with room for a few suggestions receives the whole list for a broad keyword. Let a screen say how many branches it wants at most; without that, results stay complete.

Today the protocol object takes only a Context, so a caller has no way to say how much of the answer it wants. Once the body is parsed, a non-empty branches list leads to updateCacheData and nothing shortens it. With a broad keyword in a large city that can probably be a long list, and each screen showing only a few suggestions has to trim it itself.

I want the limit to be a setting on the protocol object, not another argument to queryBankBranch or another method on the callback. A subclass already calls queryBankBranch with three arguments and implements the callback with its two methods, so both shapes must stay as they are. Sending a limit to the server is out too, since that would alter the request and I would have to check whether the server understands it. Trimming the parsed list needs neither, and the subclass inherits the setter.

The order against the cache matters most. updateCacheData receives the raw response, and I trim only after that call, so the stored body stays complete and a later query with a higher limit is not starved by an earlier small one. A cache hit passes through the same spot, so cached and fresh results obey the limit alike. The trimming sits inside the CollectionUtils.isNotEmpty check, so an empty list never reaches it. I copy the subList into a new ArrayList so the callback gets an independent list and not a view backed by the full one.

Take a body with 40 branches. At present all 40 remain in branches; with a limit of 10, the first 10 remain in server order, while the default of 0 still leaves 40. With 3 branches and a limit of 10, all 3 stay. A test should pin down those cases, a size exactly equal to the limit, a negative limit behaving like 0, and a small limit followed by a larger one on the same cached body. The limit is read when a result is parsed, so changing it while a request is running affects that result; the setter is best called before the query.

@@ -38,8 +38,19 @@
  */
 public class BankBranchProtocol extends BaseProtocol {
 
+    // Zero or less means no limit.
+    private int maxBranchCount = 0;
+
     public BankBranchProtocol(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Caps how many branches a query hands to its callback, keeping the first ones in server
+     * order. Zero or less, the default, hands over all of them. Call it before queryBankBranch.
+     */
+    public void setMaxBranchCount(int maxBranchCount) {
+        this.maxBranchCount = maxBranchCount;
     }
 
     @Override
@@ -166,6 +177,11 @@
                     // Only a non-empty list is written to the cache, so empty results are never
                     // cached. A cache hit also passes through here and writes the same body again.
                     updateCacheData(key, response);
+                    // The limit applies only after the full body is cached, so a later query with
+                    // a larger limit still finds every branch.
+                    if (maxBranchCount > 0 && branches.size() > maxBranchCount) {
+                        branches = new ArrayList<>(branches.subList(0, maxBranchCount));
+                    }
                 }
                 // onSuccess runs inside the try, so an exception thrown by the callback is caught
                 // below and reported through onFailure as well.
